When an evaluation JSON has a malformed item in one of the nested lists (pro, word, phrase or sent), parsing fails with only the bare org.json message, such as a missing key name. That message does not say which symbol entry, which list or which position in it was at fault. With several entries that each hold dozens of items, finding the bad one means searching the whole payload by hand. The failure should still abort the parse as it does now, with the same exception type, but the message should point at the offending item and key.

Right now getSymbolEntities walks the "symbol" array, and for each entry that has a "pro", "word", "phrase" or "sent" key it loops over that array. It fetches every element with getJSONObject(j) and reads the required keys with getString. Any of those calls can throw JSONException, and the exception goes straight out of the method. getSymbol catches it and prints the stack trace, and other callers of getSymbolEntities have to handle it themselves. The behaviour is deliberate, and the doc comment says one bad item aborts the whole list. The weakness is the message. The exception comes from the org.json library and only knows about the object it was called on, so it names the key, or for getJSONObject the index within that one small array. It never names the surrounding path.

Take a payload with two symbol entries where the second entry's third word item lacks "cn". Today the printed exception says only that "cn" is missing. The same key exists in every word, phrase and sent item of every entry, so the message fits dozens of places equally well. The fix belongs where the context is known, inside the loops, because only there are both i and j available along with the name of the list being read.

I plan two small private static helpers. One fetches an item from a list, the other reads a required string from an item. Each catches JSONException and throws a new JSONException whose message puts a path such as "symbol[1].word[2]" (plus ".cn" for a key) in front of the library's own message. I build the path once per item in each loop from i, the list name and j. Using the one-argument JSONException constructor keeps this working on older Android API levels, where the constructor taking a cause does not exist. That costs the original exception as a chained cause. The wrapped message still carries its text, though, and the new stack trace still points into getSymbolEntities, so nothing useful is lost.

I consider checking has(key) before each read and throwing my own "missing key" message. I reject it. That would change semantics for keys that are present but hold a non-string value: getString today coerces such values or rejects them according to the library's own rules, and a has-check would either duplicate that or drift from it. Wrapping the existing calls keeps exactly the same set of inputs failing and succeeding, and only the text of the failure changes. Another option is to skip bad items instead of failing, but the doc comment and callers rely on the all-or-nothing behaviour. getSymbol returning null is the signal PronSkillPresenter probably reacts to, so I keep it.

The exception type stays JSONException. getSymbol's catch still handles it and still returns null, and PhoneEntity's call to getSymbolEntities compiles and behaves as before, apart from the message. Successful parses produce identical SymbolEntity objects in the same order, because the helpers return exactly what getJSONObject and getString return. A present key holding JSON null is still read the same way as today, since the helper delegates to getString unchanged.

I leave the top-level rootObject.getJSONObject(i) and the getJSONArray calls for the list keys alone. The first already carries its index in the library message, since it fails at the symbol array itself. The second fails on a key of the entry, and the task is about items inside the lists. The four list loops all get the same treatment, so pro, word, phrase and sent items report consistently. The comment in the pro loop that says getString throws needs adjusting to say the failure names the item. The doc comment on getSymbolEntities gains a sentence describing the message's path prefix.

For an example, take {"symbol":[{"word":[{"en":"cat","audioUrl":"a.mp3"}]}]}. Today getSymbol returns null and prints the library message about "cn" alone. Afterwards it still returns null, and the printed message begins "symbol[0].word[0].cn: " followed by that same library text. For {"symbol":[{"pro":[1]}]}, the item is not an object. The message gains the prefix "symbol[0].pro[0]: " in front of the library's conversion error.

A test should cover each list kind with a missing key at a nonzero entry index and item index, and assert the path prefix in the message. It should also check that a well-formed payload parses to the same field values as before, and that getSymbol still returns null for a malformed item.

@@ -76,8 +76,33 @@
     }
 
     /**
+     * Fetches one object from a nested list, prefixing any failure with the item's path,
+     * for example "symbol[1].word[2]".
+     */
+    private static JSONObject itemAt(JSONArray items, int index, String path) throws JSONException {
+        try {
+            return items.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new JSONException(path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a required string from a nested list item, prefixing any failure with the item's path
+     * and the key, for example "symbol[1].word[2].cn".
+     */
+    private static String requireString(JSONObject item, String key, String path) throws JSONException {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(path + "." + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Throws instead of skipping bad items: a single word item without "cn" aborts the whole list,
-     * so callers must handle JSONException.
+     * so callers must handle JSONException. For a bad nested item the message starts with its path,
+     * such as "symbol[1].word[2].cn", followed by the org.json message.
      */
     public static List<SymbolEntity> getSymbolEntities(JSONArray rootObject) throws JSONException {
         List<SymbolEntity> mUnitWordCaches = new ArrayList<>();
@@ -110,11 +135,13 @@
                 JSONArray pro = array.getJSONArray("pro");
                 List<ProBean> proBeans = new ArrayList<>();
                 for (int j = 0; j < pro.length(); j++) {
-                    JSONObject word = pro.getJSONObject(j);
+                    String path = "symbol[" + i + "].pro[" + j + "]";
+                    JSONObject word = itemAt(pro, j, path);
                     ProBean wordBean = new ProBean();
-                    // Both "name" and "audioUrl" must exist in each pro item, or getString throws.
-                    wordBean.name = word.getString("name");
-                    wordBean.audioUrl = word.getString("audioUrl");
+                    // Both "name" and "audioUrl" must exist in each pro item, or the parse fails
+                    // with a message naming this item and key.
+                    wordBean.name = requireString(word, "name", path);
+                    wordBean.audioUrl = requireString(word, "audioUrl", path);
                     proBeans.add(wordBean);
                 }
                 cache.pro = proBeans;
@@ -123,11 +150,12 @@
                 JSONArray word = array.getJSONArray("word");
                 List<WordBean> beanList = new ArrayList<>();
                 for (int j = 0; j < word.length(); j++) {
-                    JSONObject wordJSON = word.getJSONObject(j);
+                    String path = "symbol[" + i + "].word[" + j + "]";
+                    JSONObject wordJSON = itemAt(word, j, path);
                     WordBean wordBean = new WordBean();
-                    wordBean.en = wordJSON.getString("en");
-                    wordBean.cn = wordJSON.getString("cn");
-                    wordBean.audioUrl = wordJSON.getString("audioUrl");
+                    wordBean.en = requireString(wordJSON, "en", path);
+                    wordBean.cn = requireString(wordJSON, "cn", path);
+                    wordBean.audioUrl = requireString(wordJSON, "audioUrl", path);
                     beanList.add(wordBean);
                 }
                 cache.word = beanList;
@@ -136,11 +164,12 @@
                 JSONArray phrase = array.getJSONArray("phrase");
                 List<PhraseBean> phraseBeen = new ArrayList<>();
                 for (int j = 0; j < phrase.length(); j++) {
-                    JSONObject phraseBean = phrase.getJSONObject(j);
+                    String path = "symbol[" + i + "].phrase[" + j + "]";
+                    JSONObject phraseBean = itemAt(phrase, j, path);
                     PhraseBean p = new PhraseBean();
-                    p.en = phraseBean.getString("en");
-                    p.cn = phraseBean.getString("cn");
-                    p.audioUrl = phraseBean.getString("audioUrl");
+                    p.en = requireString(phraseBean, "en", path);
+                    p.cn = requireString(phraseBean, "cn", path);
+                    p.audioUrl = requireString(phraseBean, "audioUrl", path);
                     phraseBeen.add(p);
                 }
                 cache.phrase = phraseBeen;
@@ -150,11 +179,12 @@
                 JSONArray phrase = array.getJSONArray("sent");
                 List<SentBean> phraseBeen = new ArrayList<>();
                 for (int j = 0; j < phrase.length(); j++) {
-                    JSONObject phraseBean = phrase.getJSONObject(j);
+                    String path = "symbol[" + i + "].sent[" + j + "]";
+                    JSONObject phraseBean = itemAt(phrase, j, path);
                     SentBean p = new SentBean();
-                    p.en = phraseBean.getString("en");
-                    p.cn = phraseBean.getString("cn");
-                    p.audioUrl = phraseBean.getString("audioUrl");
+                    p.en = requireString(phraseBean, "en", path);
+                    p.cn = requireString(phraseBean, "cn", path);
+                    p.audioUrl = requireString(phraseBean, "audioUrl", path);
                     phraseBeen.add(p);
                 }
                 cache.sent = phraseBeen;
